Single-record storage picks its backend, SQLCipher or plain SQLite, only when it is initialised. If the setting behind that choice changes while the process runs, the only remedy is to initialise again. That leaves the old backend open and strands any records still waiting in it.

Callers should be able to ask the storage to follow the setting safely. It should move only once the modules they name have nothing stored, close the backend it leaves, and tell them whether to try again later. They should also be able to ask which backend is in use. Plain initialisation must keep working as it does today.

The choice of backend is made in one place, init. It asks isSqlcipher(), assigns either the SqlcipherSingleDao or the SqliteSingleDao instance to mSingleDao, and calls init(key) on it. Forwarding methods such as close and maybeDelayUploadData simply go to whatever mSingleDao holds. Nothing records which answer the choice was made on, so later nobody can tell whether the delegate still agrees with the setting.

The only way to react to a changed setting today is a second init. That picks again, but it overwrites mSingleDao without looking at the old delegate. The old one is never closed from here, and once the field is overwritten the front has no reference left to close it with. Whatever records it still holds also drop out of reach, because every later call goes to the new delegate.

Take a process that starts with isSqlcipher() returning false, so mSingleDao is the SqliteSingleDao instance. Module A has no records and module B has 3. The setting turns true and a caller runs init(key) again. Under the present lines mSingleDao becomes the SqlcipherSingleDao instance, the SQLite one stays open, and B's 3 records sit where no forwarded call finds them until the setting flips back and init runs once more.

I want a separate public method, followBackend, taking the key and the modules the caller cares about. In the same example it sees that the setting and the remembered answer differ, finds 3 for B, and returns false with SQLite still in use. Once B is uploaded and both counts are 0, the next call initialises the SQLCipher DAO, makes it the delegate, closes the SQLite one and returns true. If the setting never changed, it returns true at once without touching either DAO.

I considered putting this into init itself, so that a repeated init closes the old delegate. I decide against it because init today always ends up on the backend the setting names and always initialises it with the key passed in. A caller may rely on that, for instance to apply a new key. Making init sometimes refuse because of waiting records would be a surprise, so it keeps its meaning and the careful variant gets its own name.

The other obvious route is to copy records across. The cast through the raw Dao type in front of SqlcipherSingleDao.getInstance() puts me off. It suggests the two DAOs do not share a record type cleanly, so feeding records from one into the other could probably fail at run time. Records may also carry row ids that mean something only in their own database. Waiting for the old store to drain needs only getModuleCount, which the Dao type already offers.

The return value deserves some thought. "True if a move happened" would give false both when there is nothing to do and when records are in the way, and only the second calls for another try. So true means that the DAO in use matches the setting, and false means that records still hold up the move. A caller can then retry on false and needs no further check.

To compare at all I need the answer remembered, so a boolean field, mOnSqlcipher, sits beside the delegate. In init I read isSqlcipher() once into a local and use it for both the pick and the field, otherwise the two could disagree if the setting changed in between. The same field answers the question of which backend is in use, through a small isOnSqlcipher accessor. The picking moves into a private pickDao helper that both paths share, with the same two branch log messages and the same cast.

Order matters inside the move. The next DAO is picked and initialised before mSingleDao changes, so if its init throws, the old delegate is still in place and still open. Only after the swap is the previous one closed. This means both are open for a moment. The two backends probably use separate database files, but that still has to be checked, since a shared file would make the overlap a problem.

Both fields become volatile, because the swap can now happen while other threads are forwarding calls and they should see the new delegate. That does not make the sequence atomic. A record written between the count and the swap would stay in the old store, and a call already running on the old DAO could meet a closed database. I prefer to state in the method comment that it belongs where records are written rather than put a lock around every forwarding call. The method also relies on init having run, like the rest of the class, and its comment says so. An empty module list means there is nothing to wait for, so the move goes ahead. The header and the field comment say that only init sets the delegate, so both need new wording.

A test should pin down four things. With an unchanged setting, the call returns true and neither DAO is initialised or closed. With a changed setting and a count of 3 for one module, it returns false and isOnSqlcipher() keeps its old answer. With all counts at 0, the new DAO is initialised with the given key before the old one is closed, and isOnSqlcipher() flips. Finally, if the new DAO's init throws, later calls still reach the old delegate. A repeated plain init should also be shown to behave as before, including not closing anything.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for single-record storage: init picks either the SQLCipher or the plain SQLite
- * single-record DAO, based on isSqlcipher() from BaseDao, and every other method forwards to that
+ * single-record DAO, based on isSqlcipher() from BaseDao, and the Dao methods forward to that
  * choice. init must run first, because the delegate stays null until then and any forwarding call
- * would throw NullPointerException.
+ * would throw NullPointerException. followBackend can move to the other DAO later on, when
+ * isSqlcipher() no longer gives the answer that the present choice was made on.
  */
 package com.vivo.vcodeimpl.db.single;
 
@@ -23,9 +24,14 @@
 
     private static final String TAG = RuleUtil.genTag(SingleDao.class);
     /**
-     * Set only in init; the forwarding methods read it without a null check.
+     * Set in init and replaced in followBackend; the forwarding methods read it without a null
+     * check.
      */
-    private Dao<SingleRecord> mSingleDao;
+    private volatile Dao<SingleRecord> mSingleDao;
+    /**
+     * The isSqlcipher() answer that mSingleDao was picked on; the setting may differ by now.
+     */
+    private volatile boolean mOnSqlcipher;
 
     private SingleDao() {
     }
@@ -42,18 +48,19 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Tells which DAO is in use: true for SQLCipher, false for plain SQLite or before init.
+     */
+    public boolean isOnSqlcipher() {
+        return mOnSqlcipher;
+    }
+
     @Override
     public void init(String key) {
         LogUtil.d(TAG,"start init single db");
-        if (isSqlcipher()) {
-            LogUtil.d(TAG,"start init single sqlcipher db!");
-            // Casting through the raw Dao type lets the assignment compile as an unchecked
-            // conversion.
-            mSingleDao = (Dao<SingleRecord>) (Dao) SqlcipherSingleDao.getInstance();
-        } else {
-            LogUtil.d(TAG,"start init single db sqlite db!");
-            mSingleDao = SqliteSingleDao.getInstance();
-        }
+        boolean sqlcipher = isSqlcipher();
+        mSingleDao = pickDao(sqlcipher);
+        mOnSqlcipher = sqlcipher;
         // Calling init again picks the backend again and initializes it with the new key.
         mSingleDao.init(key);
     }
@@ -61,6 +68,34 @@
     @Override
     public void close() {
         mSingleDao.close();
+    }
+
+    /**
+     * Moves to the other DAO if isSqlcipher() has changed since the present one was picked, and
+     * closes the one left behind. Records are not copied, so the move waits while any of the given
+     * modules still has some. init must have run. Call this where records are written, so that
+     * none slips in between the count and the move.
+     *
+     * @return true if the DAO in use matches isSqlcipher(), false if records still hold up the move
+     */
+    public boolean followBackend(String key, @NonNull List<String> modules) {
+        boolean sqlcipher = isSqlcipher();
+        if (sqlcipher == mOnSqlcipher) {
+            return true;
+        }
+        Dao<SingleRecord> previous = mSingleDao;
+        for (String module : modules) {
+            if (previous.getModuleCount(module) > 0) {
+                return false;
+            }
+        }
+        Dao<SingleRecord> next = pickDao(sqlcipher);
+        // The previous DAO stays in use until the next one is ready.
+        next.init(key);
+        mSingleDao = next;
+        mOnSqlcipher = sqlcipher;
+        previous.close();
+        return true;
     }
 
     @Override
@@ -103,4 +138,14 @@
         mSingleDao.maybeDelayUploadData(module);
     }
 
+    private Dao<SingleRecord> pickDao(boolean sqlcipher) {
+        if (sqlcipher) {
+            LogUtil.d(TAG,"start init single sqlcipher db!");
+            // Casting through the raw Dao type lets the return compile as an unchecked conversion.
+            return (Dao<SingleRecord>) (Dao) SqlcipherSingleDao.getInstance();
+        }
+        LogUtil.d(TAG,"start init single db sqlite db!");
+        return SqliteSingleDao.getInstance();
+    }
+
 }
